Scrolling the mic list costs more than it should. The view draws all its content into a software layer to apply the edge fades, so the CPU redraws the children and a new bitmap is uploaded whenever the content moves. Resizing is also wasteful, because a change of height alone rebuilds fade gradients that depend only on width and layout direction. Where the window is hardware accelerated, the list and its fades should be rendered on the GPU, and gradients should be rebuilt only when they would differ. Fade positions, widths and strengths must stay the same in both layout directions.

The init block calls setLayerType with LAYER_TYPE_SOFTWARE. The view needs some layer, because the DST_IN paints scale the alpha of pixels that are already in the target. If they drew straight onto the window, they would also affect whatever lies behind the list. The need for a layer says nothing about which kind it should be, though, and the software kind is the expensive one for content that moves.

With a software layer, the platform rasterises the view into a bitmap on the CPU and then uploads that bitmap as a texture. This is cheap while the content is still, because the bitmap is reused. A scrolling list is the opposite case: each scrolled frame invalidates the layer, so the children are drawn again in software and the bitmap is uploaded again. The fades cover only two narrow strips, yet the cost applies to the whole area of the view.

LAYER_TYPE_HARDWARE gives the same isolation in an offscreen GPU buffer. PorterDuff DST_IN and LinearGradient are both supported by hardware accelerated canvases, so the masks need no software fallback. In a window without hardware acceleration, the platform treats this layer type as a software layer, so such a window keeps the current behaviour without a branch in this class.

I also consider removing the view layer and calling saveLayer around the children in dispatchDraw. That isolates less than today's layer does: the view's background and anything drawn in onDraw fall outside dispatchDraw, so the fades would stop applying to them. A view layer contains everything the view draws, which keeps the masked content the same. Changing the layer type is therefore both the smaller and the safer change.

The two mask paints also set isAntiAlias to true. The masks are Rect objects with integer coordinates, and the layer uses the view's own pixel grid, so their edges always fall on pixel boundaries. Anti-aliasing has no partly covered pixel to smooth there, but it can still make the GPU handle edge coverage for both rects on each redraw. I turn it off explicitly instead of deleting the assignment, because the default flags of Paint have varied between Android versions. The saving is small next to the layer change, but it is on the same drawing path.

The second source of waste is in onSizeChanged. It sets the rects, asks RtlUtil.isLayoutRtl() three times, picks the two colour arrays and creates new LinearGradient objects every time. The gradients are horizontal: the left one runs from 0f to leftEdgeRect.right with both y coordinates at 0f. Height therefore has no influence on them. If the list's height is animated, each step allocates two shaders identical to the previous ones, and the renderer has to treat them as new.

I keep the width and direction used for the last build in shaderWidth and shaderRtl, and return early when both match. Comparing w with oldw would miss a change of layout direction that arrives together with a height change, and the direction decides both the rect widths and the colour arrays. shaderWidth starts at -1, which no real view width can equal, so the first size change always builds the shaders, even if the width is 0. The rects are still updated before the early return, because they do depend on height.

Take a left-to-right view 1000 px wide with an edgeWidth of 42, whose height goes from 200 to 260. Today the rects become 0..42 and 916..1000 with the new height, and both shaders are recreated from the same horizontal coordinates and colours. With the new lines the rects get the same values, w equals the stored 1000 and isRtl equals the stored false, so the method returns and the existing shaders stay in use. If the width then drops to 900, the comparison fails, the right rect becomes 816..900 and both shaders are rebuilt.

Now take the same 1000 px view when the direction turns right-to-left and the height changes in the same pass. The rects become 0..84 and 958..1000, exactly as they do today. Because shaderRtl still holds false, the width match alone is not enough to return, and updateEdgeShaders builds the gradients with the colour arrays swapped. A direction change without any size change still does not reach this method, which is no different from the present behaviour. Reading the direction once per call also guarantees that the rects and colours agree with each other.

The main thing to check is the item views. They are now drawn by the hardware renderer, so an item that relies on an effect only the software canvas supports, such as certain mask filters on older Android versions, could look different, and elevation shadows that software rendering leaves out could appear. Items probably consist of ordinary images and text, but that still has to be confirmed on the oldest supported version. Gradient alpha may also differ by a rounding step between the two renderers, which should not be noticeable.

A test can pin down the size logic by checking that the paints keep the same shader instances after a height-only change, and get new ones after a change of width or of direction. It should also check the rect bounds for the 1000 px example in both directions. The rendering itself needs a device comparison of the two edges, plus a frame profile while scrolling to confirm that the bitmap uploads for this view are gone.

@@ -1,7 +1,9 @@
 /*
  * Fades the left and right edges of the mic list by masking the already-drawn children with two
- * horizontal alpha gradients. onSizeChanged sizes the two edge rects and builds a gradient shader
- * for each paint, and dispatchDraw paints both rects over the children using those paints. The
+ * horizontal alpha gradients. onSizeChanged sizes the two edge rects and rebuilds the gradient
+ * shader of each paint when the width or the layout direction has changed, and dispatchDraw paints
+ * both rects over the children using those paints. The view is rendered into a hardware layer, so
+ * the masking stays on the GPU while the list scrolls. The
  * wider, fully transparent fade goes on the trailing edge, which is the right side in
  * left-to-right layouts and the left side in right-to-left layouts.
  */
@@ -24,8 +26,11 @@
 
     init {
         // The DST_IN paints below change the alpha of pixels this view has drawn, so the view is
-        // rendered into its own software layer instead of straight onto the window.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // rendered into its own layer instead of straight onto the window. Scrolling redraws that
+        // layer on every frame: a hardware layer does so on the GPU, while a software layer would
+        // rasterise the children on the CPU and upload the bitmap each time. Without hardware
+        // acceleration the platform treats this type as a software layer.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
     }
     /**
      * The edge masks are drawn once after all children; before the first size change both rects
@@ -43,6 +48,16 @@
     private val rightEdgeRect = Rect(0, 0, 0, 0)
 
     /**
+     * The view width the current edge shaders were built for; -1 until they are first built.
+     */
+    private var shaderWidth = -1
+
+    /**
+     * The layout direction the current edge shaders were built for.
+     */
+    private var shaderRtl = false
+
+    /**
      * In the layout editor 30 px is used directly; otherwise 14dp, for example 42 px at density 3.
      */
     private val edgeWidth = when (isInEditMode) {
@@ -54,13 +69,14 @@
         // DST_IN keeps the pixels underneath and multiplies their alpha by the paint's alpha, so
         // opaque gradient parts leave children unchanged and transparent parts erase them.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        isAntiAlias = true
+        // The edge rects lie on whole pixels, so anti-aliasing would only add work per frame.
+        isAntiAlias = false
         style = Paint.Style.FILL
     }
 
     private val rightPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        isAntiAlias = true
+        isAntiAlias = false
         style = Paint.Style.FILL
     }
 
@@ -89,14 +105,28 @@
         // left rect spans 0..42 and the right rect spans 916..1000.
         rightEdgeRect.set(w - (edgeWidth * 2), 0, w, h)
 
+        val isRtl = RtlUtil.isLayoutRtl()
         // In right-to-left layouts the widths swap: left spans 0..84 and right spans 958..1000.
-        if (RtlUtil.isLayoutRtl()) {
+        if (isRtl) {
             leftEdgeRect.right = edgeWidth * 2
             rightEdgeRect.left = w - edgeWidth
         }
 
-        val colorList1 = if (RtlUtil.isLayoutRtl()) rightColors else leftColors
-        val colorList2 = if (RtlUtil.isLayoutRtl()) leftColors else rightColors
+        // The gradients are horizontal, so a change of height alone leaves both shaders valid.
+        if (w == shaderWidth && isRtl == shaderRtl) {
+            return
+        }
+        shaderWidth = w
+        shaderRtl = isRtl
+        updateEdgeShaders(isRtl)
+    }
+
+    /**
+     * Builds the gradient shader of each paint from the current edge rects.
+     */
+    private fun updateEdgeShaders(isRtl: Boolean) {
+        val colorList1 = if (isRtl) rightColors else leftColors
+        val colorList2 = if (isRtl) leftColors else rightColors
 
         leftPaint.shader = LinearGradient(
             0f, 0f, leftEdgeRect.right.toFloat(), 0f, colorList1, gradientPositions,
